The LPay serial registration can end without the waiting continuation ever being answered. If the request or the collection fails, if the coroutine is cancelled, or if the flow finishes with no outcome at all, the caller stays suspended forever. The request is also sent when that caller has already gone away.

The waiting caller should receive the failure or cancellation that stopped the registration, and a clear error when no outcome arrives. Nothing should be requested for a caller that is no longer waiting. Failures must still reach the coroutine's own scope as they do now, and outcomes must still be handled by the existing collector.

SerialLPayRegCoroutine works on behalf of somebody else: a CancellableContinuation is suspended until an answer arrives. In the present code the class does nothing with that continuation except hand it to the new instance in create and pass it to SerialLPayCollector. The waiter can therefore only be answered if an outcome is emitted and the collector deals with it. Every other way of ending this coroutine leaves the waiter suspended.

There are two such endings. The first is an exception: invokeSuspend has no error handling around its steps, so anything thrown leaves through its completion and the waiter hears nothing. Cancellation takes the same route, because a cancelled coroutine is resumed with a failed Result. The second is a quiet ending: the flow completes without emitting, the last statement returns Unit, and the coroutine counts as finished although nobody has answered.

There is also a gap at the start. Branch 0 goes straight on to read the scope and build the request, without asking whether the continuation is still active. If the caller is cancelled between launch and the first step, the registration request still goes out for nobody. For a request that registers something on a server, I prefer not to send it at all in that case.

For failures I want one place that covers all the steps. I keep invokeSuspend as the entry point, move the state machine into a private function called advance, and let invokeSuspend catch whatever advance throws. It cancels the waiting continuation with that error and rethrows it. Handling errors separately in each branch would repeat the same code and would be easy to miss when a branch changes. Rethrowing matters because the scope sees the failure today, and whatever handles it there should keep working.

I choose continuation.cancel(error) over resumeWithException. Resuming a CancellableContinuation that has already been resumed throws an IllegalStateException, and checking isActive first leaves a race with the collector. The cancel function is atomic: it returns false and does nothing if the waiter is already answered. When it does take effect, the suspended caller gets the given error thrown at it. A later resume from a handler that is still running is then ignored.

The exception has to be thrown inside advance for this to work, so I look at how each branch treats a failed Result. All of them pass result.value to FuncDecoder13.logResult. That call probably rethrows a failure, but its name suggests only logging, and I do not want the waiter's fate to depend on it. A plain result.getOrThrow() after the call makes the rule explicit in branches 0, 1 and 2. In branch 1 it also replaces the unchecked read of result.value before the cast to Flow, so a failure cannot show up as a ClassCastException.

The empty flow needs more care. The obvious test at the end would be whether the continuation is still active, but that would be wrong. The collector receives the scope as well as the continuation, so its result handler may well launch further work and answer after collection has ended. A waiter that is still active at that point is not necessarily abandoned. What I can safely say is that if no outcome was ever emitted, nobody has been given the job of answering.

So I track emissions instead. A small inner FlowCollector named OutcomeTracker sets outcomeSeen and then delegates to SerialLPayCollector, which still receives every value unchanged. The flag lives in the coroutine instance, next to label, because collection can suspend and come back through branch 2, where local variables are gone. The flag is set before delegating, which is harmless if the delegate throws, since that exception takes the failure route. Both ways of finishing, the direct return and branch 2, go through finishCollection, so they cannot drift apart. The final call hands the collector and this to FuncDecoder13.dispatch with FLOW_COLLECT_STATE, which probably only needs a FlowCollector there; that is worth confirming.

Take a request that suspends and then fails with an IOException. The coroutine is resumed with label at 1 and a failed Result. Under the present lines an exception leaves invokeSuspend, either from the logResult call or from the cast, and the waiter remains suspended. Under the new lines the IOException is thrown by the time getOrThrow is reached at the latest, invokeSuspend cancels the continuation with it, and the same IOException continues to the scope. The caller wakes up with an IOException instead of waiting forever.

Now take a flow that completes at once with no emissions. At present outcome is not the suspension marker, so Unit is returned and nothing else happens. With the change outcomeSeen is still false, so finishCollection cancels the waiter with a NoSuchElementException, the type that Flow.first() uses for the same situation, and the coroutine still completes with Unit. If one outcome is emitted, outcomeSeen is true and finishCollection does nothing, which leaves the answer to the collector as today.

The check for a departed caller belongs in branch 0, before the scope is read and the request is built. If continuation.isActive is false there, the step returns Unit and the coroutine completes normally. I deliberately do not repeat the check after the request has been made. By then the server may have acted on it, and dropping the outcome could skip work that the collector's handlers do. From that point the flow is collected as it is now, even if the caller has left.

One combination deserves thought: an outcome is emitted, its handler is still working, and then the flow fails. The waiter is cancelled with that failure, and a late answer is dropped. I accept this, because the coroutine fails in its scope in that case anyway, and an ordinary scope would cancel the handler's work along with it. A waiter that already has its answer keeps it. The comments on the class, on label and on the final return also have to describe the new endings.

Tests should pin down each ending with a real suspendCancellableCoroutine caller. A failing request and a collection that fails after suspending should both surface the same error to the caller and to the scope. Cancelling the coroutine should release the caller, and an empty flow should give a NoSuchElementException, both with and without a suspension during collection. A caller cancelled beforehand should cause no request. Finally, a handler that answers only after collection has ended should still deliver its answer, since that is the case a simpler isActive check at the end would break.

@@ -19,6 +19,13 @@
  * Suspend lambda that asks the repository for a 0504S01 response using only the registrar's
  * request key. It then collects the resulting flow with a SerialLPayCollector that carries the
  * card id, akPh, the scope and the waiting continuation.
+ *
+ * The waiting continuation is not left behind when the registration ends early:
+ * - if it is no longer active at the start, no request is sent;
+ * - if a step fails or this coroutine is cancelled, it is cancelled with the same error;
+ * - if the flow ends without any outcome, it is cancelled with a NoSuchElementException.
+ *
+ * When the flow ends normally after an outcome, answering is left to the collector.
  */
 internal class SerialLPayRegCoroutine(
     private val registrar: LPayRegistrar,
@@ -34,10 +41,16 @@
      */
     var L0: Any? = null
     /**
-     * Resume point for invokeSuspend: 0 sends the request, 1 takes the flow after a suspended
-     * request, 2 follows collection; other values throw.
+     * Resume point for advance: 0 sends the request if the caller still waits, 1 takes the flow
+     * after a suspended request, 2 follows collection; other values throw.
      */
     var label = 0
+
+    /**
+     * True once the flow has emitted an outcome. Kept in the instance because collection may
+     * suspend and finish in branch 2.
+     */
+    private var outcomeSeen = false
 
     /**
      * The scope passed in is stored in L0 on the new instance because the collector built later
@@ -56,7 +69,24 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as SerialLPayRegCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Runs the next step and passes any failure, including cancellation, to the waiting
+     * continuation before rethrowing it to the completion.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            advance(result)
+        } catch (error: Throwable) {
+            // cancel does nothing if the continuation is already answered, and a handler that
+            // answers later is ignored instead of failing with "already resumed".
+            continuation.cancel(error)
+            throw error
+        }
+
+    /**
+     * The state machine itself: runs from the current label to the next suspension or the end.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         // Suspension marker; identity comparison against it separates paused calls from finished
         // ones.
         val suspended = FuncDecoder13.dispatch(null, FuncDecoder13.COROUTINE_SUSPENDED, arrayOfNulls<Any?>(if (StringDecoder10.decodeString6(2091612739, byteArrayOf(105), -411027517, -640765783, false).toInt() > 1) 1 else 0))
@@ -66,6 +96,12 @@
                 val args = arrayOfNulls<Any?>(if (StringDecoder10.decodeIntBytesInt(-4810903, byteArrayOf(103), -684248928, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder10.decodeString6(2091612739, byteArrayOf(105), -411027517, -640765783, false).toInt() > 1) 1 else 0] = result.value
                 FuncDecoder13.dispatch(null, FuncDecoder13.logResult, args)
+                // A coroutine cancelled before its first step starts with a failed result.
+                result.getOrThrow()
+                // Nobody is left to receive the response, so the request is not sent at all.
+                if (!continuation.isActive) {
+                    return Unit
+                }
                 // Reading the scope from L0 lets it survive the suspension that may follow.
                 scope = L0 as CoroutineScope
                 val repository = registrar.repository()
@@ -87,13 +123,16 @@
                 args[if (StringDecoder10.decodeString6(2091612739, byteArrayOf(105), -411027517, -640765783, false).toInt() > 1) 1 else 0] = result.value
                 scope = L0 as CoroutineScope
                 FuncDecoder13.dispatch(null, FuncDecoder13.logResult, args)
-                // Resumed path: the flow arrives as the result value.
-                result.value as Flow<Outcome<SAPCMM0504S01Resp>>
+                // Resumed path: the flow arrives as the result value, a failed request as an
+                // exception.
+                result.getOrThrow() as Flow<Outcome<SAPCMM0504S01Resp>>
             }
 
             2 -> {
                 FuncDecoder13.dispatch(null, FuncDecoder13.logResult, arrayOf<Any?>(result.value))
-                return Unit
+                // A collection that failed after suspending must not count as a normal end.
+                result.getOrThrow()
+                return finishCollection()
             }
 
             else -> {
@@ -107,16 +146,43 @@
         flowArgs[if (StringDecoder10.decodeString6(2091612739, byteArrayOf(105), -411027517, -640765783, false).toInt() > 1) 1 else 0] = flow
         flowArgs[if (StringDecoder10.decodeIntBytesInt(-4810903, byteArrayOf(103), -684248928, false).toInt() <= 0) 0 else 1] = context
         val flowDispatch = FuncDecoder11.dispatch(null, FuncDecoder11.FLOW_STATE, flowArgs) as Flow<Outcome<*>>
-        // Every emitted value goes to this collector, which hands each outcome to the result or
-        // failure handler.
-        val collector: FlowCollector<Any?> = SerialLPayCollector(registrar, cdnoId, akPh, scope, continuation)
+        // Every emitted value goes through the tracker to the SerialLPayCollector, which hands each
+        // outcome to the result or failure handler.
+        val collector: FlowCollector<Any?> = OutcomeTracker(
+            SerialLPayCollector(registrar, cdnoId, akPh, scope, continuation)
+        )
         // Cleared so this coroutine no longer references the scope during collection.
         L0 = null
         // Set before collecting because a suspended collection resumes through invokeSuspend into
         // the final branch.
         label = 2
         val outcome = FuncDecoder13.dispatch(flowDispatch, FuncDecoder13.FLOW_COLLECT_STATE, arrayOf<Any?>(collector, this))
-        // Return the marker while collection is paused, otherwise complete with Unit.
-        return if (outcome === suspended) suspended else Unit
+        // Return the marker while collection is paused, otherwise finish here and complete with
+        // Unit.
+        return if (outcome === suspended) suspended else finishCollection()
+    }
+
+    /**
+     * Called when the flow has ended normally. Without any outcome the collector never ran, so
+     * nobody else would answer the waiting continuation.
+     */
+    private fun finishCollection() {
+        // Only the missing outcome counts: after an outcome, a handler may still be working in the
+        // scope and answer the continuation later.
+        if (!outcomeSeen) {
+            continuation.cancel(NoSuchElementException("Registration ended without an outcome"))
+        }
+    }
+
+    /**
+     * Notes that an outcome has arrived and passes it on unchanged to the delegate.
+     */
+    private inner class OutcomeTracker(
+        private val delegate: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            outcomeSeen = true
+            delegate.emit(value)
+        }
     }
 }
